The login screen's location startup is unreliable. When GPS is already on but location permission has not been granted yet, as on a fresh install, the app never asks for permission and the keep-alive service never starts. When the user comes back from the GPS settings screen without turning GPS on, they only see a toast and the service stays off. Someone who chose "never ask again" still gets the location notice on every pass. GPS check, permission request and service start should form one consistent flow, so the service always ends up running.

Today the startup logic for location is spread over three places. onCreate checks whether the GPS provider is enabled. If it is not, it shows a toast and opens the system location settings with request code 1024. If it is, it starts KeepLiveService, but only when checkLoginCityPermission returns true. onActivityResult handles 1024 by checking GPS again and calling initPermission when it is now on. initPermission shows the floating notice and requests the coarse, fine and background location permissions. Its two callbacks each contain their own copy of the version switch between startForegroundService and startService, and onCreate has a third copy.

The gap that matters most is in onCreate's GPS-on branch. When checkLoginCityPermission returns false, which is probably the case on a first launch with no permissions held, nothing else happens. There is no else. initPermission is reachable only from the 1024 result, so a user who already had GPS on is never asked for location permission and never gets the service. The only way into the request today is to have GPS off at launch, go to settings and come back with it on.

Take a first launch with GPS on and no permissions granted. isProviderEnabled returns true and checkLoginCityPermission returns false. With the present lines the activity shows nothing, requests nothing and starts nothing. With the new lines the same inputs reach initPermission. The notice appears and the request runs. If everything is granted, onGranted sees all as true and starts the service. If anything is denied, onDenied starts it anyway, as it already does today.

The second gap is the return from settings with GPS still off. The 1024 branch shows "请开启GPS导航..." and stops, so the service does not run until the next launch. onDenied starts the service on every denial, so the app clearly wants the service running even without usable location. A GPS that stays off should be treated the same way. The toast stays, and the service then starts. The user is not sent back to settings a second time, because that could loop for someone who simply does not want GPS on.

The third problem is smaller. When onDenied gets never set to true, it stores "onDenied" as "1" in RxSPTool. Nothing in this screen reads that value back. On the next pass the floating notice about location use is shown again, and a request is made that will probably be refused at once. initPermission should check the saved value first. If it is "1", it skips both the notice and the request and starts the service, which is what onDenied would have done. onGranted still removes that key, so a later grant clears it as before.

I want a single method that drives the flow and takes a flag saying whether opening settings is allowed. onCreate calls it with the flag on, and the 1024 branch calls it with the flag off. Inside, GPS off either opens settings and returns, or falls back to starting the service. GPS on either starts the service directly, when checkLoginCityPermission returns true, or calls initPermission. This replaces both the onCreate body and the body of the 1024 branch. The two paths now share one decision instead of drifting apart, which is how the missing else went unnoticed.

The three copies of the version switch become one helper that builds the KeepLiveService intent once. On API 26 and later it calls startForegroundService, and below that startService. onCreate's path, onGranted under all, and onDenied all call it. The callbacks keep their current preference writes exactly: onGranted removes "onDenied" and stores "location_all" as "onGranted", and onDenied stores both keys only when never is set. Those keys are probably read elsewhere, so their values and conditions must not change.

I considered keeping the old structure and only adding the else with initPermission in onCreate. That fixes the first gap, but the 1024 branch would still not consult checkLoginCityPermission. It would call initPermission even when permissions are already held, showing the notice for nothing. It would still do nothing when GPS stays off. Routing both entry points through one method avoids that.

The magic 1024 appears in the startActivityForResult call and three times in onActivityResult. It becomes a named private constant with the same value. The branch order in onActivityResult does not change. A null intent still returns early for every request except this one. Result code 0 from any other request still reads "currentCity". The 99 branch still copies phone and password. Only the body of the settings branch changes.

Exceptions need care. onCreate wraps everything in a try with an empty catch, so a failure in getSystemService or isProviderEnabled silently skipped the whole flow. In the new method, a failure while reading the provider state counts as GPS off. Launching the settings activity gets its own try, because some devices may lack that screen. If the launch fails, the flow falls through to starting the service instead of stalling. checkLoginCityPermission is called outside the try. It is probably a plain permission check in the base class, but that still has to be checked.

One visible difference follows for a user who returns from settings with GPS on and permissions already granted. Today initPermission runs anyway, so the notice flashes and the request probably resolves at once through onGranted. With the new lines the service starts directly and no notice is shown. A user who comes back with GPS still off now gets the toast and a running service, where today they only got the toast.

The class comment at the top describes the old flow, where onCreate asks for permissions only when GPS is on and onActivityResult picks up from there. I update it to say that onCreate starts the service when permissions are held and asks for them otherwise. It should also say that the return from settings runs the same check and starts the service even if GPS is still off. The comments in the callbacks about when the service starts remain true, because they still start it under the same conditions, just through the shared helper.

A test should pin down four things. With GPS on and checkLoginCityPermission false, the permission request is issued from onCreate. With GPS on and it true, the service is started and no request is made. With GPS off, onCreate opens settings with the named request code and does not start the service. Returning from settings with GPS off starts the service without reopening settings. A further case should save "onDenied" as "1", reach initPermission, and assert that no request is made while the service is started.

Nothing here touches the login request, the city list parsing or the saved credential keys. getLatLng and the EventBus pairing also stay as they are. EventBus registration remains the first thing onCreate does after super, ahead of the location flow.

@@ -3,9 +3,10 @@
  * checks phone, password and area, and then sends the login request through ApiInfo. Server
  * replies come back through OnComplete, split by tag: a login reply stores the token and opens the
  * main screen; a city-list reply fills the grouped list shown in a bottom dialog; a city-tag reply
- * fills the area field. onCreate checks that GPS is on before asking for location permissions and
- * starting KeepLiveService. If GPS is off, it sends the user to system settings, and
- * onActivityResult picks up the flow when they return.
+ * fills the area field. onCreate checks that GPS is on; with GPS on it starts KeepLiveService
+ * when location permissions are already held and asks for them otherwise. If GPS is off, it
+ * sends the user to system settings, and onActivityResult runs the same check when they return,
+ * starting the service even if GPS is still off.
  */
 package com.Renvivex.JZDJDriver.V3.aty;
 
@@ -107,6 +108,11 @@
      */
     private boolean isEyesFlag=false;
     private boolean isLocationSuccess=true;
+    /**
+     * Request code for the system location settings screen; onActivityResult runs the location
+     * flow again when it comes back.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 1024;
     private CustomDialog cityLits;
     private ExpandableListView city_list_view;
     private LocationManager locationManager;
@@ -181,32 +187,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1024 comes back from the location settings screen, which may return no data, so
-        // only other request codes bail out on a null intent.
-        if (data==null && requestCode!=1024){
+        // REQUEST_GPS_SETTINGS comes back from the location settings screen, which may return no
+        // data, so only other request codes bail out on a null intent.
+        if (data==null && requestCode!=REQUEST_GPS_SETTINGS){
             return;
         }
-        // Any request except 1024 with result code 0 takes this branch and reads "currentCity".
-        // The 99 branch runs only when the result code is not 0.
-        if (requestCode!=1024 && resultCode==0){//当前定位城市
+        // Any request except REQUEST_GPS_SETTINGS with result code 0 takes this branch and reads
+        // "currentCity". The 99 branch runs only when the result code is not 0.
+        if (requestCode!=REQUEST_GPS_SETTINGS && resultCode==0){//当前定位城市
             String cityName = data.getStringExtra("currentCity");
             select_city.setText(cityName);
         }else if (99 ==requestCode){//注册成功
             loginPhone.setText(data.getStringExtra("phone"));
             loginPwd.setText(data.getStringExtra("pwd"));
-        }else if (1024==requestCode){
-            try {
-                // After the user returns from settings, GPS is checked again; if it is now on, the
-                // permission request starts here rather than in onCreate.
-                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!ok) {
-                    Toast.makeText(this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
-                }else {
-                    initPermission();
-                }
-            } catch (Exception e) {
-            }
+        }else if (REQUEST_GPS_SETTINGS==requestCode){
+            // After the user returns from settings, the same check as onCreate runs again, but
+            // without sending the user back to settings; if GPS is still off the service starts
+            // anyway.
+            startLocationFlow(false);
         }
     }
 
@@ -568,36 +566,70 @@
         // Registration here is paired with unregister in onDestroy, so getLatLng receives
         // EventLatLng posts only while this activity exists.
         EventBus.getDefault().register(this);
+        startLocationFlow(true);
+    }
+
+    /**
+     * Single entry for the GPS, permission and keep-alive steps, used by onCreate and by the
+     * return from the location settings screen.
+     * GPS off: with openSettings the settings screen opens and the flow resumes in
+     * onActivityResult; without it, or when settings cannot be opened, the service starts anyway,
+     * as it does after a permission denial.
+     * GPS on: the service starts at once when checkLoginCityPermission returns true, otherwise
+     * the location permissions are requested.
+     */
+    private void startLocationFlow(boolean openSettings) {
+        boolean gpsOn;
         try {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!ok) {
-                Toast.makeText(this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
-                //这里做判断,当GPS定位关闭时,弹出开启GPS的界面
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // The settings result returns as request 1024, and onActivityResult then re-checks
-                // GPS and asks for permissions.
-                startActivityForResult(intent, 1024);
-            }else {
-                // Starts the keep-alive service only when checkLoginCityPermission returns true.
-                // API 26 and later need startForegroundService; older versions use startService.
-                if (checkLoginCityPermission())
-                {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Intent intent = new Intent(this,KeepLiveService.class);
-                        startForegroundService(intent);
-                    } else {
-                        Intent intent = new Intent(this,KeepLiveService.class);
-                        startService(intent);
-                    }
+            gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            // A location service that cannot be read is treated like GPS being off.
+            gpsOn = false;
+        }
+        if (!gpsOn) {
+            Toast.makeText(this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
+            if (openSettings) {
+                try {
+                    //这里做判断,当GPS定位关闭时,弹出开启GPS的界面
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+                    return;
+                } catch (Exception e) {
+                    // No settings screen to open; continue without GPS.
                 }
             }
-
-        } catch (Exception e) {
+            startKeepLiveService();
+            return;
+        }
+        if (checkLoginCityPermission()) {
+            startKeepLiveService();
+        } else {
+            initPermission();
+        }
+    }
+
+    /**
+     * Starts KeepLiveService. API 26 and later need startForegroundService; older versions use
+     * startService.
+     */
+    private void startKeepLiveService() {
+        Intent intent = new Intent(LoginActivity.this, KeepLiveService.class);
+        if (Build.VERSION.SDK_INT >= 26) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
         }
     }
 
     private void initPermission() {
+        // When the user already chose never to be asked again, the request would only be refused
+        // at once, so the notice and the request are skipped and the service starts as it does
+        // after a denial.
+        if ("1".equals(RxSPTool.getString(LoginActivity.this, "onDenied"))) {
+            startKeepLiveService();
+            return;
+        }
 
         // The floating notice explains location use while the permission request is shown.
         Notification.mode = Notification.Mode.FLOATING_WINDOW;
@@ -613,13 +645,7 @@
                             RxSPTool.remove(LoginActivity.this, "onDenied");
                             RxSPTool.putString(LoginActivity.this, "location_all", "onGranted");
                             if (all) {
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    Intent intent = new Intent(LoginActivity.this,KeepLiveService.class);
-                                    startForegroundService(intent);
-                                } else {
-                                    Intent intent = new Intent(LoginActivity.this,KeepLiveService.class);
-                                    startService(intent);
-                                }
+                                startKeepLiveService();
                             }
                     }
 
@@ -632,13 +658,7 @@
                             RxSPTool.putString(LoginActivity.this, "location_all", "onDenied");
                         }
 
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            Intent intent = new Intent(LoginActivity.this, KeepLiveService.class);
-                            startForegroundService(intent);
-                        } else {
-                            Intent intent = new Intent(LoginActivity.this, KeepLiveService.class);
-                            startService(intent);
-                        }
+                        startKeepLiveService();
 
                     }
                 });
